An end block can turn its subtype into a three-byte record, but nothing can turn such a record back into a subtype. Code that reads a flow's bytes would have to copy the byte values from the switch in getHexBytes and keep them in sync by hand. The writer and the reader should rest on one set of records, so a change to one cannot silently break the other. Reading should report which subtype wrote a record, or report that none did. STOP and END share a record, so that record should read back as STOP. The bytes written today must stay exactly the same.

Today the subtype-to-bytes mapping lives only inside the switch in getHexBytes. Each case adds three bytes one call at a time. DECISION, LOOP and REPEAT each get their own triple. STOP and END repeat the same three literals word for word. The LOOP case also carries a stray `String.valueOf(-1);` whose result is thrown away. There is no path back from bytes to an EndType. Anything that parses a flow back would need its own copy of these literals, and that copy could drift from the writer.

The mapping is a small fixed table, so I want it to exist once as data that both directions read. I will put four private static byte arrays next to HEX_BYTE_LENGTH: DECISION_RECORD, LOOP_RECORD, STOP_RECORD and REPEAT_RECORD. Each holds the same three literals its case adds now, copied value for value. STOP and END both point at STOP_RECORD, which puts in the table what the old comment already said in words.

getHexBytes then becomes a lookup. A private static recordFor(EndType) switches on the subtype and returns the matching array. STOP and END fall through to one return, and default returns null. getHexBytes copies the array into the same ArrayList<Byte> it always returned, or leaves the list empty when recordFor gives null. The empty list for a subtype outside the five cases is exactly what the old switch produced when no case matched.

I considered an EnumMap from EndType to byte[] instead of a switch. I prefer the switch for two reasons. It keeps the same shape the file already uses. It also makes the STOP/END fall-through obvious at a glance. A map would also need static initialisation code, and nothing here calls for that.

For the reading side I add a public static endTypeFor(List<Byte>, int offset). It takes a List rather than an ArrayList because a reader may hold any list, and java.util.List becomes a new import. It first checks bounds. A negative offset, or offset plus HEX_BYTE_LENGTH past the list size, returns null instead of throwing, because a truncated stream is an expected input for a parser. After that it tries the records in a fixed order: DECISION, LOOP, STOP, REPEAT. It returns the first subtype whose record matches and null if none does.

A private matchesRecord helper compares the three positions. It treats a null element as a mismatch, because comparing a null Byte against a byte would otherwise unbox and throw. Once null is excluded, comparing the Byte from the list with the byte from the array unboxes to numeric equality. That is exactly what I want, and it avoids identity surprises on boxed values.

The STOP/END overlap is the one real ambiguity. The record 0x45 0x4E 0x44 was written by either subtype and cannot tell us which. I resolve it to STOP for two reasons. STOP is what the constructor sets by default. It is also what recordFor naturally pairs with that array. END is therefore never returned by the reader. The Javadoc on endTypeFor says so, so nobody expects a round trip of END to give END back.

Two examples, one per direction. For the list [0x00, 0x45, 0x4C] at offset 0, today there is no way to decode it at all. Under the new lines, the DECISION record fails at the third byte because 0x44 is not 0x4C, and the LOOP record matches, so the result is EndType.LOOP. For a node whose subtype was set to END, getHexBytes gives [0x45, 0x4E, 0x44] both before and after the change, and reading those bytes back gives EndType.STOP. A two-element list at offset 0 gives null from the bounds check without touching any element.

Callers also set the subtype to FINISH. That subtype has no case in the present switch, so today its node writes an empty list while getHexBytesLength still reports 3. I keep that behaviour exactly. recordFor returns null for FINISH, getHexBytes returns an empty list, and getHexBytesLength still returns the constant. Giving FINISH bytes would invent part of a stored format. That is a separate decision, not something a reader should settle on the side. Because FINISH has no record, endTypeFor can never return it.

Null handling of the node's own subtype does not change. setSubtype(null) still throws at toString, as its comment says. If end were somehow null, switching on it inside recordFor throws a NullPointerException, just as the old switch in getHexBytes did. The dropped `String.valueOf(-1)` had no effect, so removing it changes no output. The records are private arrays that are never handed out, so no caller can mutate them. getHexBytes copies the values into a fresh list on every call, just as before.

Several comments need updating. The comment on HEX_BYTE_LENGTH currently says each case in getHexBytes adds three bytes. It will instead say that every record is three bytes, which is now what the constant really depends on. The header comment says getHexBytes switches on the subtype to pick the bytes. It will now say that the bytes come from one table and that endTypeFor reads a record back. The inline comment in getHexBytes keeps its two facts, the shared STOP/END record and the empty list for unmapped subtypes, reworded to fit the lookup.

A test should pin down several things. getHexBytes for DECISION, LOOP, STOP, END and REPEAT must give exactly the five triples it gives now. FINISH must still give an empty list. endTypeFor on each written record must give back its subtype, except that END's bytes give STOP. The test should also check null for a short list, a negative offset, a record that matches nothing, and a list holding a null element. Finally, a nonzero offset into a longer list should decode the triple at that position and not the one at index zero.

@@ -1,14 +1,15 @@
 /*
  * Represents the block that ends a logic flow and turns it into a fixed three-byte record chosen
  * by its end subtype. The constructor sets the subtype to STOP and the component type to END.
- * setSubtype changes the subtype and the label, and getHexBytes switches on that subtype to pick
- * the bytes.
+ * setSubtype changes the subtype and the label, getHexBytes looks the bytes up from one table of
+ * records, and endTypeFor reads a record from that table back into its subtype.
  */
 package com.quavovex.bisoftsuite.fragments.components.LogicFlow;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EndNode extends LogicComponent {
 
@@ -16,10 +17,15 @@
     private EndType end;
 
     /**
-     * Each case in getHexBytes adds exactly three bytes, so this constant matches the list they
-     * build.
+     * Every record below is exactly three bytes, so this constant matches the list getHexBytes
+     * builds for any subtype that has a record.
      */
     private static final int HEX_BYTE_LENGTH = 3;
+
+    private static final byte[] DECISION_RECORD = {(byte) 0x00, (byte) 0x45, (byte) 0x44};
+    private static final byte[] LOOP_RECORD = {(byte) 0x00, (byte) 0x45, (byte) 0x4C};
+    private static final byte[] STOP_RECORD = {(byte) 0x45, (byte) 0x4E, (byte) 0x44};
+    private static final byte[] REPEAT_RECORD = {(byte) 0x52, (byte) 0x53, (byte) 0x54};
 
     public EndNode() {
         super();
@@ -36,56 +42,72 @@
 
     @Override
     public ArrayList<Byte> getHexBytes() {
-        // STOP and END produce identical bytes. A subtype outside these five cases would leave the
-        // list empty.
+        // STOP and END share one record. A subtype without a record leaves the list empty.
         ArrayList<Byte> getHexBytes = new ArrayList<Byte>();
+        byte[] record = recordFor(end);
 
-        switch (end) {
-            case DECISION:
-
-                getHexBytes.add((byte) 0x00);
-                getHexBytes.add((byte) 0x45);
-                getHexBytes.add((byte) 0x44);
-
-                break;
-            case LOOP:
-
-                getHexBytes.add((byte) 0x00);
-                getHexBytes.add((byte) 0x45);
-                getHexBytes.add((byte) 0x4C);
-
-                String.valueOf(-1);
-
-                break;
-            case STOP:
-
-                getHexBytes.add((byte) 0x45);
-                getHexBytes.add((byte) 0x4E);
-                getHexBytes.add((byte) 0x44);
-
-                break;
-            case END:
-
-                getHexBytes.add((byte) 0x45);
-                getHexBytes.add((byte) 0x4E);
-                getHexBytes.add((byte) 0x44);
-
-                break;
-            case REPEAT:
-
-                getHexBytes.add((byte) 0x52);
-                getHexBytes.add((byte) 0x53);
-                getHexBytes.add((byte) 0x54);
-
-                break;
+        if (record != null) {
+            for (byte b : record) {
+                getHexBytes.add(b);
+            }
         }
 
         return getHexBytes;
     }
 
+    private static byte[] recordFor(EndType end) {
+        switch (end) {
+            case DECISION:
+                return DECISION_RECORD;
+            case LOOP:
+                return LOOP_RECORD;
+            case STOP:
+            case END:
+                return STOP_RECORD;
+            case REPEAT:
+                return REPEAT_RECORD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getHexBytesLength() {
         return HEX_BYTE_LENGTH;
+    }
+
+    /**
+     * Reads the three-byte record starting at offset and returns the subtype that writes it, or
+     * null when the bytes run short or match no record. STOP and END write the same record, so it
+     * reads back as STOP.
+     */
+    public static EndType endTypeFor(List<Byte> bytes, int offset) {
+        if (offset < 0 || offset + HEX_BYTE_LENGTH > bytes.size()) {
+            return null;
+        }
+        if (matchesRecord(bytes, offset, DECISION_RECORD)) {
+            return EndType.DECISION;
+        }
+        if (matchesRecord(bytes, offset, LOOP_RECORD)) {
+            return EndType.LOOP;
+        }
+        if (matchesRecord(bytes, offset, STOP_RECORD)) {
+            return EndType.STOP;
+        }
+        if (matchesRecord(bytes, offset, REPEAT_RECORD)) {
+            return EndType.REPEAT;
+        }
+        return null;
+    }
+
+    private static boolean matchesRecord(List<Byte> bytes, int offset, byte[] record) {
+        for (int i = 0; i < record.length; i++) {
+            Byte value = bytes.get(offset + i);
+            if (value == null || value != record[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
